getPhotoCacheFile does not return a file. It hands the key to Glide as a directory name, so callers get a freshly created subdirectory of the app cache named after the key. They should get the path of a file named by the key inside Glide's photo cache directory.

Today getPhotoCacheFile forwards both arguments to Glide.getPhotoCacheDir(context, safeKey). That overload treats its second argument as the name of a cache directory. It resolves that name under the app cache and creates the directory. The comment above the call admits this.

The consequence is a real bug. Take the key "a1b2c3". The present method returns a directory called a1b2c3 directly under the app cache, and that directory now exists on disk. Any caller that then tries to open the path as a file to write or read a cached photo fails. Such a caller would reasonably trust both the method name and the safeKey parameter. The entry also does not sit alongside Glide's other cached photos. With the change, the same key gives a File named a1b2c3 inside the directory returned by the single-argument Glide.getPhotoCacheDir(context). Nothing is created on disk for the key itself, so the caller decides whether and when to write the file.

I considered keeping the two-argument call and appending a fixed file name. That still creates a directory for every key and misuses the key as a folder, so it does not fix anything. Resolving the key against the default photo cache directory matches the method's name and its parameter name. It needs only java.io.File, which is already imported.

One edge case needs care. The single-argument getPhotoCacheDir is annotated nullable and returns null when no cache directory can be obtained or created. In that case the method must keep returning null instead of building a path on null, and the existing @Nullable stays accurate. The file header currently claims every method calls the matching Glide method with the same arguments. That is no longer true for this method, so the header needs to name the exception, and the inline comment needs rewriting. A test should check two things for a given key. The returned file's parent should equal Glide.getPhotoCacheDir(context), and its name should equal the key. The test should also confirm that no directory named after the key appears under the app cache.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through to Glide: each method calls the matching Glide method with the same
- * arguments. The with overloads cast Glide's RequestManager to GlideRequests, which succeeds only
+ * arguments, except getPhotoCacheFile, which resolves a file inside Glide's photo cache directory.
+ * The with overloads cast Glide's RequestManager to GlideRequests, which succeeds only
  * when Glide is set up to return that type; otherwise they throw ClassCastException.
  */
 package app.ui;
@@ -34,9 +35,13 @@
 
   @Nullable
   public static File getPhotoCacheFile(@NonNull Context context, @NonNull String safeKey) {
-    // Glide reads the second argument as a cache directory name, so the result is a subdirectory
-    // of the app cache named safeKey, not a file.
-    return Glide.getPhotoCacheDir(context, safeKey);
+    // The key names a file inside Glide's default photo cache directory. Glide's two-argument
+    // getPhotoCacheDir would instead treat it as a directory name and create that directory.
+    File cacheDir = Glide.getPhotoCacheDir(context);
+    if (cacheDir == null) {
+      return null;
+    }
+    return new File(cacheDir, safeKey);
   }
 
   @SuppressLint("VisibleForTests")
